The self-update flow treats any call to the download-completed handler as the end of the download. If the handler runs while the APK is still pending, running or paused, no file exists yet, so it counts as a failure. The next resume then starts a second download while the first one continues. A download that fails without the handler running leaves the running-download marker set, and no retry is possible until the process dies. Failed downloads also stay in the system's download list with their partial files. Pending, running and paused downloads should be left alone, and failures should be cleaned up and retried.

Today onDownloadCompleted starts by checking that downloadId is not -1. It then asks DownloadManager for getUriForDownloadedFile(downloadId) and resets downloadId to -1 straight away. A null Uri sets retryDownload to true. Anything else goes to the installer. The method assumes that whenever it runs, the download has reached its final state. DownloadManager does not promise that. getUriForDownloadedFile returns null for every download that has not finished successfully, and that includes a download that is only pending, running or paused while it waits for a network.

As far as I know, the handler is called from the activities' completion handling in both MainActivity classes and in OnboardingActivity. Probably that is a receiver for the system's download-complete broadcast. That broadcast is not limited to our own download, so the handler can run while our APK is still arriving. On a resume, the activities check shouldRetryDownload and call downloadFile. Take downloadId = 42 with the download RUNNING. The handler sees a null Uri, sets downloadId to -1 and sets retryDownload. On the next resume, shouldRetryDownload is true and downloadFile passes its guard because downloadId is now -1. A second request for the same apkUrl is enqueued beside the first. Because both target "update.apk" in the app's external downloads directory, DownloadManager gives the second file another name. Two copies of the APK download in parallel, and the first one no longer has an owner. When it finishes, its completion is ignored because downloadId now names the second download.

There is an opposite gap in downloadFile. Its guard returns whenever downloadId is not -1. If the download fails while no receiver is registered, for instance with the app in the background, nobody clears downloadId. Every later "update" tap or resume reaches downloadFile and quietly does nothing until the process is killed. The singleton keeps that stale id for the whole process lifetime.

The third gap is cleanup. On failure the handler only forgets the id and sets retryDownload. The failed entry stays in DownloadManager, along with its notification and whatever partial file it wrote, and a retry then competes with that leftover for the same file name.

All three problems have one cause: the code never asks DownloadManager what state our download is in. I want one small private helper that queries DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. When there is no cursor or no row, it returns STATUS_FAILED. A missing row means the download no longer exists, for example because the user removed it from the notification. Today that case gives a null Uri and therefore a retry, so treating it as failed keeps that outcome exactly as it is. The cursor needs an import of android.database.Cursor, which is part of the platform.

I considered two other ways. One is to pass the broadcast's EXTRA_DOWNLOAD_ID into onDownloadCompleted and compare it with downloadId. That would change a public signature used by several activities, and it would still not fix the missed-broadcast case in downloadFile. The other is to look only at whether the file exists on disk. That cannot tell a paused download from a failed one. The status column answers both questions with the same query, so I keep the signatures unchanged.

With the status available, onDownloadCompleted works in three branches. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it returns and leaves downloadId and retryDownload untouched, so a later call can still finish the job. For STATUS_SUCCESSFUL it asks for the Uri as before. Any other status, or a successful status that still yields a null Uri, counts as failure. In that case the method calls DownloadManager.remove on the id, which drops the entry and deletes its partial file, and then sets downloadId to -1 and retryDownload to true as today. The installer intent stays the same as today, with the same data, MIME type and read-permission flag, and downloadId is reset before it starts.

In the example, with id 42 RUNNING, the new handler returns early. downloadId stays 42, retryDownload stays false, the next resume does not start a duplicate, and the completion broadcast for 42 later opens the installer. With id 42 FAILED, the old code only cleared the id, set the flag and left the entry behind. The new code removes the entry, clears the id and sets the flag, and the next resume enqueues a fresh request.

downloadFile still returns at once when apkUrl is null. When downloadId is set, it now queries the status. Any status other than STATUS_FAILED keeps the present "already running" behaviour and returns. That covers pending, running, paused and successful-but-unhandled downloads, so a completed APK is never downloaded twice. A failed status, including a download that has vanished, is removed and the id is cleared, and then the normal request is built and enqueued. The DownloadManager instance is fetched once at the top and reused for the enqueue call instead of casting getSystemService again. The request itself is identical: same URL, MIME type, destination and notification visibility.

One edge case is a download removed by the user. It is now also treated as failed and gets retried on the next resume. That matches what the old null-Uri path did, so I am not changing that policy here. Another edge case is calling remove on an id DownloadManager no longer knows. It simply removes nothing, so the missing-row case is safe. The handler runs on the main thread, and the query on a single id is a small local lookup, the same kind of call getUriForDownloadedFile already makes, so I accept it there.

Some comments have to follow the code. The javadoc of onDownloadCompleted must say that unfinished downloads are left alone and failed ones are removed and retried. The javadoc of downloadFile must say that a failed earlier download no longer blocks a new one. The field comment on downloadId should describe it as the download last enqueued that is not yet settled, because it now stays set through pending and paused states. The class comment gains a sentence saying that failed downloads are discarded and started again.

A test should pin down a few things with a mocked DownloadManager. A RUNNING status leaves shouldRetryDownload false and makes a following downloadFile a no-op. A FAILED status calls remove with the id, sets shouldRetryDownload, and lets downloadFile enqueue exactly one new request. A cursor with no rows behaves like FAILED. A SUCCESSFUL status with a Uri starts the installer intent exactly once and leaves downloadId at -1. Finally, when downloadId names a failed download that never reached the handler, downloadFile removes it and enqueues again instead of returning.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,8 +25,9 @@
  * GlobalAppSettingAndroid row with the highest appVersionCode names the newest version, and its
  * column apkUrl the address of that version's APK. A newer version is offered in a dialog, or
  * downloaded at once when the user already asked for the update. DownloadManager fetches the APK
- * and the installer opens when the download completes. An unreachable server or a row without a
- * newer version means there is no update.
+ * and the installer opens when the download completes. A failed download is discarded and started
+ * again on the next resume. An unreachable server or a row without a newer version means there is
+ * no update.
  */
 public class AppUpdateUtils {
 
@@ -34,7 +36,7 @@
 
     /** Address of the newer APK, once the server has offered one. */
     private String apkUrl;
-    /** The running download, or -1. */
+    /** The download last enqueued and not yet settled (pending, running or paused), or -1. */
     private long downloadId = -1;
     /** Set when a download failed, so the next resume starts it again. */
     private boolean retryDownload;
@@ -97,34 +99,73 @@
 
     /**
      * Starts downloading the offered APK. Does nothing when no update was offered or a download
-     * is already running.
+     * is still pending, running or paused. An earlier download that failed or was removed without
+     * being handled is discarded first, so it no longer blocks a new one.
      */
     public void downloadFile(Activity activity) {
-        if (apkUrl == null || downloadId != -1) {
+        if (apkUrl == null) {
             return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            if (queryDownloadStatus(downloadManager, downloadId) != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            downloadManager.remove(downloadId);
+            downloadId = -1;
         }
         retryDownload = false;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))
                 .setMimeType(APK_MIME_TYPE)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadId = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = downloadManager.enqueue(request);
     }
 
     /**
-     * Opens the installer for the downloaded APK. A failed download is retried on the next resume.
+     * Opens the installer once the APK has been downloaded. A download that is still pending,
+     * running or paused is left alone, so a call before it finishes changes nothing. A failed
+     * download is removed and retried on the next resume.
      */
     public void onDownloadCompleted(Activity activity) {
         if (downloadId == -1) {
             return;
         }
-        Uri apk = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId);
-        downloadId = -1;
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        Uri apk = status == DownloadManager.STATUS_SUCCESSFUL
+                ? downloadManager.getUriForDownloadedFile(downloadId) : null;
         if (apk == null) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
             retryDownload = true;
             return;
         }
+        downloadId = -1;
         activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME_TYPE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /**
+     * Status of the given download, or STATUS_FAILED when DownloadManager no longer knows it,
+     * for instance after the user removed it from the notification.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
